The car detail "more" bottom sheet tells its listener about every button tap. Tapping the close area, though, just dismisses the sheet without telling anyone. A screen that opens this sheet has no way to learn that the user backed out without choosing. It cannot reset a pending state or record the cancellation, and it cannot tell a cancel apart from a choice that leaves the sheet open.

Callers should be able to opt in to a notification when the sheet is closed through its close area, with the dialog passed along. Existing callers that do not ask for it should behave exactly as they do now.

The sheet wires four buttons to its own `onClick`. Each button reports `listener.onClick(this, n)` with n from 1 to 4. Buttons 1 and 3 then call `dismiss()`. Buttons 2 and 4 leave the sheet open so the caller can decide. The close view is wired separately, in an anonymous `View.OnClickListener` that only calls `dismiss()`. The comment above it says so plainly: closing there bypasses the listener entirely.

That is the gap. The only channel back to the caller is `OnClickListener.onClick(dialog, selectType)`. Its contract says `selectType` is 1 to 4 for the four buttons. A close-area tap produces no call at all. A caller that does work when the sheet opens has nothing to hook for cleanup. This matters most with buttons 2 and 4, where the caller may be waiting for a later decision, and the user can still walk away through the close area. The activity that uses this sheet passes an anonymous `OnClickListener` to the two-argument constructor, so today it simply cannot tell.

One obvious way to close the gap is to reuse the existing callback with a new value, say `selectType` 0 for the close area. I reject that. The documented range is 1 to 4. Existing listeners may branch on the value, or assume anything that is not 1, 2 or 3 means 4. Suddenly receiving 0 would change what current callers get, and the task requires that they see nothing new.

A second option is a new method on `OnClickListener`. That breaks every existing implementation. A default method would avoid the break, but it depends on the project's Java level and desugaring setup, which is probably fine but still has to be checked. A separate, small `OnCancelListener` interface with one method, `onCancel(CarDetailMoreDialog dialog)`, avoids all of that. Callers opt in only if they care, and the existing interface stays exactly as it is.

For wiring, I keep the current two-argument constructor untouched, so the existing `new CarDetailMoreDialog(this, new CarDetailMoreDialog.OnClickListener() {...})` compiles and behaves as before. I add a three-argument constructor that delegates to it and stores the cancel listener. I also add a setter, `setCancelListener`, for callers that build the dialog first and attach the cancel hook later, or want to clear it with null. I avoid the name `setOnCancelListener` on purpose. The popup base class might define or later gain something similar, and I do not want to shadow or clash with it.

Inside the close-area handler, the listener is called first and `dismiss()` second. That mirrors buttons 1 and 3, which notify and then dismiss, so the caller sees the dialog still in its pre-dismiss state during the callback. The call passes `CarDetailMoreDialog.this`, because a bare `this` inside the anonymous class would be the `View.OnClickListener`. The null check matches the style used for `listener` in the button cases. With no cancel listener set, the handler reduces to exactly today's single `dismiss()` call.

The comment above the close-view wiring becomes false and has to change. It should now say that the close area skips the button listener and only informs the cancel listener if one is set. The file's header comment says tapping the close area dismisses without notifying, and that needs the same correction. The new setter and interface get short javadoc in the same style as the existing `selectType` comment.

Some examples. Take a sheet built with the two-argument constructor and a close-area tap. Today `dismiss()` runs and nothing else happens. Afterwards `cancelListener` is null, so the guard skips and `dismiss()` runs, which is identical. Now take a sheet built with the three-argument constructor, or given a cancel listener through the setter. A close-area tap now calls `onCancel(dialog)` once with this dialog, then dismisses. A tap on button 2 still calls `listener.onClick(this, 2)` and leaves the sheet open, with no cancel call. A tap on button 1 still reports 1 and dismisses, again with no cancel call, because the button paths are not touched.

Edge cases. A caller might call `dismiss()` itself inside `onCancel`, and then the handler's own `dismiss()` follows. The popup library probably ignores a dismiss on a popup that is already dismissing, as it must already for buttons 1 and 3 when a listener dismisses early, but that is worth confirming. The scope here is deliberately the close area named in the code. Other ways the library may close the sheet, such as a back press or an outside tap, are not wired to this callback. They would probably need a hook from the base popup class, which is a separate decision. The cancel listener may be set or replaced at any time before the tap, because the handler reads the field when the click happens, not when `initView` runs.

A test should pin down four things. A close-area click calls `onCancel` exactly once with the dialog instance and never calls `OnClickListener.onClick`. Clicks on any of the four buttons never reach `onCancel`. With no cancel listener set, a close-area click still dismisses without error. Clearing the listener through the setter with null returns to the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four buttons and a close area; each button reports its number, 1 to 4,
  * to the listener together with the dialog itself. Buttons 1 and 3 then dismiss, while 2 and 4
  * leave the sheet open so the listener can decide, for example by calling dismiss on the passed
- * dialog. Tapping the close area dismisses without notifying.
+ * dialog. Tapping the close area never notifies the button listener; it tells the optional cancel
+ * listener, if one is set, and then dismisses.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -15,11 +16,26 @@
 
 public class CarDetailMoreDialog extends BottomPopupView implements View.OnClickListener {
     private CarDetailMoreDialog.OnClickListener listener;
+    private CarDetailMoreDialog.OnCancelListener cancelListener;
 
     public CarDetailMoreDialog(Context context, CarDetailMoreDialog.OnClickListener listener) {
         super(context);
         this.listener = listener;
 
+    }
+
+    public CarDetailMoreDialog(Context context, CarDetailMoreDialog.OnClickListener listener,
+                               CarDetailMoreDialog.OnCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed through its close area.
+     * Pass null to stop being told.
+     */
+    public void setCancelListener(CarDetailMoreDialog.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -40,10 +56,13 @@
         Button btn4 = findViewById(R.id.btn4);
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
-        // Closing here bypasses the listener entirely.
+        // Closing here skips the button listener; only the cancel listener, if set, is told.
         findViewById(R.id.closed_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(CarDetailMoreDialog.this);
+                }
                 dismiss();
             }
         });
@@ -98,4 +117,12 @@
          */
         void onClick(CarDetailMoreDialog dialog,int selectType);
     }
+
+    public interface OnCancelListener{
+        /**
+         * Called when the sheet is closed through its close area instead of a button,
+         * just before it dismisses.
+         */
+        void onCancel(CarDetailMoreDialog dialog);
+    }
 }
